On the recommended-store cards only the small enter icon reacts to a tap. Tapping the store image or anywhere else on the card does nothing, although users expect the whole card to open the store. The screen hosting the list also cannot respond to a chosen store in its own way, for example to track it or to open something else; navigation to the store details screen is fixed inside the adapter. The whole card should open the store details screen. A host should be able to take over a tap when it needs to, while existing screens keep today's navigation.

Today `onBindViewHolder` fetches the `BusinessesBean` for the row and passes its image to `displayRound`. It then sets an anonymous click listener on `holder.imgEnter` alone. That listener builds a `Bundle` with the `"businessid"` extra and calls `ActivityUtils.startActivity` for `StoreDetailsActivity`. Nothing else in the row has a listener. `holder.itemView` and the `RoundImageView` are inert, so a tap on the large store picture is lost. The adapter also has no way to tell its host that a store was picked. The only thing a tap can ever do is the hard-coded activity start.

The fix has two sides: more of the card should be clickable, and the host should get a say. I want one decision point for a tap, so the image, the enter icon and the card background all route through a single private method, `handleStoreClick(int position)`. That method looks up the bean, first offers it to an optional `OnStoreClickListener` and otherwise falls back to the existing bundle and activity start. It uses the same `"businessid"` key and the same target class, so the store details screen receives exactly what it receives today.

I considered keeping the per-bind anonymous listener and attaching it to three views. That would create three listener objects per bind and copy the navigation code, or at least the wiring, in every bind. The more natural place is `onCreateViewHolder`. There I create one `View.OnClickListener` per holder, attach it to `itemView`, `imageView` and `imgEnter`, and resolve the row at tap time with `holder.getAdapterPosition()`. Bind then only binds data. The existing comment says the listener "is set again on each bind, so it always carries the business id of the row currently shown". It would no longer be true, so I replace it with a comment explaining that taps are wired once and resolve the row from the holder's current position.

Resolving by position brings edge cases I have to cover. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. The list can also have shrunk since the holder was bound, or be null, since `getItemCount` already allows a null `mDatas`. `handleStoreClick` therefore returns early when the position is `NO_POSITION`, when `mDatas` is null, or when the position is at or past `mDatas.size()`. A tap in those moments does nothing instead of throwing. This belongs to the new click path, not a general hardening of the class.

For the host side I add a nested public interface with one method, `boolean onStoreClick(BusinessesBean store, int position)`, and a setter for it. The boolean lets a host choose between consuming the tap and only observing it. Returning true stops the default navigation. Returning false, or setting no listener at all, keeps the store details launch. A void callback would force every host that only wants to observe to rebuild the navigation itself. I leave the field null by default and add no constructor parameter. Callers create the adapter with `new ShopRecomdStoreAdapter(itemView.getContext(), storeList)`, and that call must compile and behave as before.

Making `itemView` clickable matters because the holder also declares `llContainer` and the text views, and per the holder's Javadoc they are never looked up and stay null. I don't touch them and I rely on none of them. The root view and the two views already found by id are enough to cover the card. The header comment of the class says only the enter icon opens the details screen. I rewrite that sentence to say that the card, the image and the icon all open it unless a host listener handles the tap first. The note about inflating with the adapter's own context stays.

Two examples. Take a list of three stores where the second has `getBusinessId()` equal to 57. Today a tap on that row's image does nothing, and a tap on its enter icon starts `StoreDetailsActivity` with `businessid` 57. After the change, a tap on the image, the icon or the card background calls `handleStoreClick(1)`. With no listener set, it starts the same activity with `businessid` 57. If the host has set a listener that returns true for that store, the listener receives the bean and position 1 and no activity is started. Suppose instead a tap arrives while the row is animating out and `getAdapterPosition()` yields `NO_POSITION`. Nothing happens, where the old per-bind listener would still have fired with the captured bean.

No new imports are needed. `View`, `Bundle`, `RecyclerView` and the activity helper are already imported, and `RecyclerView.NO_POSITION` comes from the imported class. `storeBean` in `onBindViewHolder` is still used for `displayRound`, so it stays.

A test should check several things. A click on each of the three views, with no listener, launches store details with the row's business id. A listener returning true suppresses the launch and gets the right bean and position, and one returning false still launches. After the list shrinks without a notify, a click whose stale position lies past the end is ignored. It should also pin down that the constructor signature used by existing hosts still works with no further setup.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended businesses as cards whose round image and enter icon are the only parts bound
- * from data. A tap on the enter icon opens the store details screen with a "businessid" extra.
+ * from data. A tap anywhere on the card, on the image or on the enter icon opens the store details
+ * screen with a "businessid" extra, unless a host listener handles the tap first.
  * Rows are inflated with the adapter's own context, not the parent's.
  */
 package com.ralrevia.gongjiangvideo.adapter;
@@ -29,16 +30,40 @@
     private List<StoreIndexBean.DataBean.BusinessesBean> mDatas;
     private Context mContext;
     private GlideImageLoader imageLoader=null;
+    private OnStoreClickListener onStoreClickListener=null;
+
+    /**
+     * Lets a host react to a tapped store. Returning true consumes the tap; returning false
+     * falls back to opening the store details screen.
+     */
+    public interface OnStoreClickListener {
+        boolean onStoreClick(StoreIndexBean.DataBean.BusinessesBean store, int position);
+    }
+
     public ShopRecomdStoreAdapter(Context mContext, List<StoreIndexBean.DataBean.BusinessesBean> mDatas) {
         this.mDatas = mDatas;
         this.mContext = mContext;
         imageLoader=new GlideImageLoader(mContext);
     }
 
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View vItem = LayoutInflater.from(mContext).inflate(R.layout.item_shop_recomdstore1, parent, false);
-        return new GoodsViewHolder(vItem);
+        final GoodsViewHolder holder = new GoodsViewHolder(vItem);
+        View.OnClickListener openStore = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleStoreClick(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(openStore);
+        holder.imageView.setOnClickListener(openStore);
+        holder.imgEnter.setOnClickListener(openStore);
+        return holder;
     }
 
     @Override
@@ -46,22 +71,31 @@
         final StoreIndexBean.DataBean.BusinessesBean storeBean = mDatas.get(position);
         // displayRound takes the image URL first and the target view second.
         imageLoader.displayRound(storeBean.getBusinessImg(), holder.imageView);
-        // Only the enter icon is clickable. The listener is set again on each bind, so it always
-        // carries the business id of the row currently shown.
-        holder.imgEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("businessid",storeBean.getBusinessId());
-                ActivityUtils.startActivity(bundle,StoreDetailsActivity.class);
-            }
-        });
+        // Taps are wired once in onCreateViewHolder and resolve the row from the holder's
+        // current position, so bind only has to show the data.
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Routes a tap on a store card. Positions that are no longer valid, such as a row being
+     * removed or not yet laid out, are ignored.
+     */
+    private void handleStoreClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return;
+        }
+        StoreIndexBean.DataBean.BusinessesBean storeBean = mDatas.get(position);
+        if (onStoreClickListener != null && onStoreClickListener.onStoreClick(storeBean, position)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("businessid",storeBean.getBusinessId());
+        ActivityUtils.startActivity(bundle,StoreDetailsActivity.class);
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
